Documents picked for a chat that have to be copied to the cache are stored there under their display name alone. Picking a second document with the same name overwrites the first copy, even if that one is still waiting to be sent, and a copy that breaks off leaves a partial file behind. Every picked document should get a copy of its own that later picks never touch, still under its display name. A failed copy should leave nothing behind and still give an empty path. Copies more than a day old should be cleared when another document is copied, so they don't pile up.

When a picked uri has no readable path of its own, `getPath` copies the content to a file placed directly in `context.getCacheDir()`, named after the last part of the display name. The display name is the only thing that tells one copy from another. Display names are not unique, though: two folders or two providers can each offer a report.pdf with different content.

Take two picks, both called report.pdf. Today the first returns report.pdf in the cache folder, and the second writes to that same file and returns the same string. Whoever still holds the first path now reads the second document. The chat screen takes this string as its selected file path, and sending probably happens some time after the pick, so a quick second pick could well put the wrong content into a message.

The failure branch has a related weakness. If `FileUtils.copy` throws partway, the catch prints the trace and returns an empty string, but nothing removes what was already written. Worse, if an earlier pick had the same name, its good copy has probably been truncated by then, although its path was handed out as valid.

The obvious small remedy is to put a counter or a timestamp into the file name, much as the fallback for a missing name already does with `System.currentTimeMillis()`. I don't want that, because the file name is probably what the recipient sees, and report (1).pdf or a row of digits would be a visible change. Giving each copy a folder of its own keeps the name exactly as it is and moves the uniqueness into the path above it. A random UUID as the folder name needs no check for what exists already.

With that, the two picks return picked_documents/<first id>/report.pdf and picked_documents/<second id>/report.pdf under the cache folder, and neither write can reach the other file. `mkdirs` has to succeed before copying, so I throw an `IOException` when it returns false. The existing catch then handles it like any other failed copy: trace printed, empty string returned. The same catch now deletes the folder for this pick, which takes any partial file with it and cannot affect another pick's copy.

Separate folders have a cost: repeated picks of one document used to reuse one file, and now each adds another. The system may clear the cache when space runs low, but I would rather not lean on that alone. So before each copy I go through the folders and delete those whose last modification lies more than 24 hours back. Deleting everything except the newest would be simpler, but it would bring back the very problem of pulling a file away from a pending send.

The age comparison is strict, so a folder exactly 86,400,000 milliseconds old stays and one a millisecond older goes. On the very first copy the parent folder does not exist, `listFiles` returns null, and the cleanup simply returns. Java's `File.delete` refuses a folder that still has content, hence the small helper that empties the folder first. One level is enough, since each folder holds a single copied file. Files that earlier picks left directly in the cache folder are not touched, because I cannot tell them apart from other cache content there.

Two things outside this class still have to be checked. If a chat message keeps the local path to open the file later, that path stops working once the copy is over a day old and another document is copied; a cache path never promised more, but the code should cope with it. And if copies are shared through a content provider with configured cache paths, those need to include the new subfolder. Uris that give a path directly never get as far as the copy, so for them nothing changes, cleanup included.

A test should copy two uris with the same display name and different content, then assert that the paths differ, that both end in that name, and that the first file still has its own bytes. Another should let the stream fail midway and check for an empty result and no folder left for that pick. A third should set one folder's modification time two days back and another's one hour back, copy something, and find only the older one gone.

@@ -11,11 +11,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Helpers for picking any document to send in a chat.
  */
 public final class FilesUtils {
+
+    /**
+     * Folder inside the cache that holds one subfolder for each copied document.
+     */
+    private static final String COPIES_FOLDER = "picked_documents";
+
+    /**
+     * Copies older than this are deleted when another document is copied.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private FilesUtils() {
     }
@@ -32,9 +43,10 @@
 
     /**
      * Returns a path on disk for the picked uri. A file uri gives its own path, and a content uri
-     * the file the provider names, if it can be read. Otherwise the content is copied into the
-     * cache folder under its display name. When all of this fails, the result is an empty string,
-     * which names no file.
+     * the file the provider names, if it can be read. Otherwise the content is copied under its
+     * display name into a cache subfolder of its own, so that documents with the same name do not
+     * overwrite each other. Such a copy is only kept for a day, see {@link #COPY_MAX_AGE_MS}.
+     * When all of this fails, the result is an empty string, which names no file.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -48,12 +60,19 @@
         if (TextUtils.isEmpty(name)) {
             name = "file" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        File copies = new File(context.getCacheDir(), COPIES_FOLDER);
+        deleteOldCopies(copies);
+        File folder = new File(copies, UUID.randomUUID().toString());
+        File copy = new File(folder, new File(name).getName());
         try {
+            if (!folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             FileUtils.copy(uri, copy, context);
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            deleteCopy(folder);
             return "";
         }
     }
@@ -72,4 +91,30 @@
         }
         return null;
     }
+
+    private static void deleteOldCopies(File copies) {
+        File[] folders = copies.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldestKept) {
+                deleteCopy(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes the subfolder of one copy. It has to be emptied first, or it would stay.
+     */
+    private static void deleteCopy(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
